When a Q&A list request fails for any reason other than a login timeout, the screen is never told. The LiveData it is observing simply stays without a value, so a failed load looks exactly like a slow one, and the error text is lost. Screens using this view model should be able to observe such failures and know which of the three lists failed, for which page, for which keyword in the case of a search, and with what message. An old failure must not linger once another load starts. Successful loads and login timeouts should behave as they do today.

All three load methods hand the repository an OnDataBackService whose onFailed body is empty. The callback receives an error string and drops it. Since each method returns a fresh LiveData that only gets a value on success, an observer of that instance sees nothing at all after a failure. It cannot distinguish "still loading" from "failed a minute ago", and it has no text to show the user. A login timeout is the one bad outcome that does get out, because it is posted to loadStatus.

Take a search with keyword set to "fever" and currentPage at 3, and suppose the repository calls onFailed("timeout"). Under the present lines the string "timeout" is discarded, the returned LiveData never emits, and loadStatus is not touched by this callback. With the new lines the returned LiveData still never emits, but qaLoadFailure delivers a QaLoadFailure with list SEARCH, page 3, message "timeout" and keyword "fever". The same error on the home list at page 1 gives list HOME, page 1, message "timeout" and a null keyword.

The most obvious alternative is to post an empty list into the returned LiveData on failure. I reject that because an empty list already has a meaning, namely that the server answered and had no records. A search screen would then tell the user that nothing matches when the request never completed. It would also change what existing observers receive, and a fragment that appends or replaces rows on every emission might well clear what it already has.

Another candidate is loadStatus, which the login timeout branch already uses. The only NetLoadStatus constant I can rely on here is LOGINTIMEOUT; whether there is also one for a general failure, and how the base screens react to it, would have to be checked. Even with a suitable constant, a status value on its own would carry neither the error text nor the list it belongs to. A separate LiveData leaves the shared status alone and affects only screens that choose to observe it.

The failure needs to say which list it belongs to, because one InformationVM can serve all three and each call returns its own LiveData. SearchInfoFragment and InfoListFragment are both typed on this view model, so different screens use it for different purposes. A small enum with HOME, MY_RECORDS and SEARCH is enough for an observer to ignore failures that do not concern it. I nest the enum and the data class inside InformationVM, since they mean nothing without it and nesting keeps them from colliding with other names in the package.

The page has to be captured when the request starts, not read inside the callback. currentPage is mutable state that probably lives in the base view model, and a screen may already have moved on by the time an error arrives. Reading it late could blame page 4 for a failure of page 3. So each method copies currentPage into requestedPage and uses that copy for both the repository call and the failure. The repository receives the same number as before, because the copy is taken just before the call.

The keyword has the same problem, and more visibly, since it is a public var that a search box can overwrite while a request is pending. The search method therefore copies it into requestedKeyword, sends that copy and reports it on failure. The existing comment about setting the keyword before the call remains true, and an empty keyword is still sent as it is. For the other two lists the keyword plays no part in the request, so the failure leaves it null and does not report a leftover search term.

LiveData replays its latest value to every new observer, so a failure that is never cleared would reappear after a fragment's view is recreated, even when a later load has gone well. Each method therefore posts null before it sends its request. I clear on any load, whichever list the old failure came from, because the property is defined as a single latest failure and not as one slot per list. The cost is that starting one list also hides another list's earlier failure. I accept that and state it in the property's documentation.

I use postValue for both the reset and the failure. The load methods currently build a MutableLiveData and call the repository, and nothing in those steps requires the main thread, so assigning value directly would add a new restriction. The order also works out: if a request fails so quickly that the null has not been dispatched yet, the later post replaces it and the observer still receives the failure. The property has to be nullable, and observers have to treat null as "nothing to show".

The public surface only grows. The constructor, the keyword property and the signatures of the three methods stay as they are, so the factory, the binding setter and both fragments should compile unchanged. Until a fragment observes qaLoadFailure, its user sees no difference. The file header says that other failures merely leave the returned LiveData without a value, which would now be only half of the story, so it needs to mention the new property too.

A test with a fake repository should capture the callback and call onFailed for each of the three methods, checking the list, page, message and keyword that come out, and that the returned LiveData has no value. It should change currentPage and keyword between the search call and the failure, and expect the original values in the result. It should also start a new load after a failure and expect null, and call loginTimeout and expect qaLoadFailure to stay null while loadStatus receives LOGINTIMEOUT.

@@ -3,7 +3,8 @@
  * and a keyword search. Each method starts one repository request for the page held by the base
  * view model. It returns a new LiveData that gets the records once the callback succeeds, so
  * callers must observe the instance each call returns. A login timeout is reported through the
- * shared loadStatus, while any other failure leaves the returned LiveData without a value.
+ * shared loadStatus. Any other failure leaves the returned LiveData without a value and is
+ * published through qaLoadFailure, together with the list, page and keyword that were requested.
  */
 package com.garnorix.viewmodels.activity
 
@@ -23,14 +24,42 @@
 ) : BaseViewModel() {
     /** 搜索关键词 */
     var keyword: String = ""
+
+    /** The lists this view model can load. */
+    enum class QaListKind { HOME, MY_RECORDS, SEARCH }
+
+    /**
+     * A load that failed for a reason other than a login timeout.
+     *
+     * [page] and [keyword] are the values the request was sent with, which may differ from those
+     * the view model holds by the time the failure arrives. [keyword] is null unless [list] is
+     * [QaListKind.SEARCH].
+     */
+    data class QaLoadFailure(
+        val list: QaListKind,
+        val page: Int,
+        val message: String,
+        val keyword: String? = null
+    )
+
+    private val _qaLoadFailure = MutableLiveData<QaLoadFailure?>()
+
+    /**
+     * The latest failed load, or null if there is none to show. Starting any of the three loads
+     * resets it to null, whichever list the failure came from.
+     */
+    val qaLoadFailure: LiveData<QaLoadFailure?> = _qaLoadFailure
+
     fun loadQaRecords(): LiveData<List<QaRecord>>{
         var data = MutableLiveData<List<QaRecord>>()
         // Only this method assigns the page size, and it stays on the view model, so later calls
         // of the other two methods also use 10.
         pageSize = 10
+        val requestedPage = currentPage
+        _qaLoadFailure.postValue(null)
         // The -1 is passed unchanged as the third query argument.
         informationRepo.loadHomeQaList(
-            currentPage, pageSize,-1,
+            requestedPage, pageSize,-1,
             object : OnDataBackService<QaListBean>() {
                 override fun onSuccess(result: QaListBean) {
 
@@ -44,7 +73,11 @@
                     loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
                 }
 
-                override fun onFailed(error: String) {}
+                override fun onFailed(error: String) {
+                    _qaLoadFailure.postValue(
+                        QaLoadFailure(QaListKind.HOME, requestedPage, error)
+                    )
+                }
 
 
             })
@@ -58,8 +91,10 @@
      */
     fun loadMyQaRecords(): LiveData<List<QaRecord>> {
         val data = MutableLiveData<List<QaRecord>>()
+        val requestedPage = currentPage
+        _qaLoadFailure.postValue(null)
         informationRepo.loadQaList(
-            currentPage, pageSize,
+            requestedPage, pageSize,
             object : OnDataBackService<QaListBean>() {
                 override fun onSuccess(result: QaListBean) {
                     calculatePages(pageSize, result.total)
@@ -70,7 +105,11 @@
                     loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
                 }
 
-                override fun onFailed(error: String) {}
+                override fun onFailed(error: String) {
+                    _qaLoadFailure.postValue(
+                        QaLoadFailure(QaListKind.MY_RECORDS, requestedPage, error)
+                    )
+                }
             })
         return data
     }
@@ -82,8 +121,11 @@
         val data = MutableLiveData<List<QaRecord>>()
         // The keyword is read when the call is made, so set it first; the empty default is sent as
         // it is.
+        val requestedKeyword = keyword
+        val requestedPage = currentPage
+        _qaLoadFailure.postValue(null)
         informationRepo.searchQa(
-            currentPage, pageSize, keyword,  object : OnDataBackService<QaListBean>() {
+            requestedPage, pageSize, requestedKeyword,  object : OnDataBackService<QaListBean>() {
                 override fun onSuccess(result: QaListBean) {
                     calculatePages(pageSize, result.total)
                     data.postValue(result.records)
@@ -93,7 +135,11 @@
                     loadStatus.postValue(NetLoadStatus.LOGINTIMEOUT)
                 }
 
-                override fun onFailed(error: String) {}
+                override fun onFailed(error: String) {
+                    _qaLoadFailure.postValue(
+                        QaLoadFailure(QaListKind.SEARCH, requestedPage, error, requestedKeyword)
+                    )
+                }
             })
         return data
     }
